When a request header cannot be built, the log shows only a bare stack trace, and nothing says which header the request went out without. A stored app language that matches nothing quietly becomes Gujarati, and the header line in the log looks the same whether or not an auth token was sent. That makes server-side complaints about identity, version or language hard to trace from a device log. Please make the log name each header that is left out, flag an unrecognised stored language, and say whether authorization was present, without ever printing the token. The headers themselves must not change.

The header builder is deliberately forgiving. The x-UUID derivation, the device id lookup and the two package info lookups each sit in their own try block, and a failure costs only that one header. The behaviour is fine, but each catch ends in a plain e.printStackTrace(), which says what was thrown and not what it meant for the request. The two version lookups are the clearest case: both ask for the same package and both catch NameNotFoundException, so their traces differ by little more than a line number.

Two further gaps are quieter because nothing is thrown. After the Telugu comparison, the last else sends the Gujarati resource for a user who chose Gujarati and equally for any stored value that matched nothing. The debug line then shows an ordinary Accept-Language either way. That same debug line removes Authorization before printing, which is right, but it leaves no sign of whether the header existed, so a request with a token and one without look alike.

I want all of this under the tag the debug line already uses, "123flow", so that one filter shows the warnings next to the headers they explain. A constant holding that same string keeps the tag from being repeated and leaves existing filters working. The four catches then share a small private method that takes the header name and the exception and writes a warning. Passing the exception as the throwable argument of Log.w keeps the stack trace, so dropping printStackTrace() there loses no detail; the output just moves from the error stream to a tagged log entry.

I considered comparing the finished map with a list of expected headers and reporting the gaps once at the end. That would name the header but detach it from the exception, and it would need a second list to keep in step with the puts. Reporting in the catch keeps cause and consequence together. Making the lookups fail the request is out of the question, since the callers that go through callApiPost_Patch or callApiDelete rely on the request still being sent.

Take a stored language of "french", assuming no language resource holds that text. Today the request carries the Gujarati resource and the log shows only that value. With the new lines the request carries exactly the same value, and a warning quotes "french" and says what is sent in its place. If the stored value equals the Gujarati resource, ignoring case, there is no warning. For the token, a request without one logs its header map followed by ", Authorization absent", and one with a token ends in ", Authorization present".

For the dropped headers, suppose the device id is null while no unique id is stored. Calling getBytes() on it throws a NullPointerException, which today prints as a trace alone. Now the warning reads "Header x-UUID left out of the request" with that trace attached. The x-device-id put does not throw for a null, because a HashMap accepts null values, so no warning is due there; the debug line already shows x-device-id=null. In the x-UUID block the put is the last statement, so any exception caught there does mean the header is missing, and the message is accurate.

The extra language check calls equalsIgnoreCase on pref.getAppLanguage(), which the Telugu comparison just above has already done, so it brings no new risk with a null value. An explicit language argument wins before any comparison, so it never triggers the warning. An unrecognised value will warn on every request that reaches the fallback, which seems acceptable because the debug line is already written each time headers are asked for. The warnings carry header names and the language setting, never the token.

A test should pin down that the returned map is the same as before in each case: a failing package lookup, a null device id, an unknown language and a missing token. With a log shadow or something similar it could also check that each failure names the right header, that a stored Gujarati value stays silent, and that the token text appears in no log entry. The comments that speak of a printed trace need to follow the new wording.

@@ -38,6 +38,11 @@
 
 public class Request1 {
 
+    /**
+     * Shared by every line that getHeader logs, so one filter shows them together.
+     */
+    private static final String LOG_TAG = "123flow";
+
     public Context context;
     public SharedPreference pref;
     /**
@@ -65,7 +70,7 @@
      * Assembles the headers for every variant that overrides getHeaders. A non-null
      * apiChosenLanguage is sent as Accept-Language exactly as given; null falls back to matching
      * the stored app language. Each guarded lookup that throws only drops its own header instead
-     * of failing the request.
+     * of failing the request, and a warning in the log names the header that was left out.
      */
     private Map<String, String> getHeader(String apiChosenLanguage) {
 
@@ -85,32 +90,32 @@
         else {
             try {
                 String unionId = pref.getDeviceId();
-                // If the device id is null or anything here throws, the trace is printed and this
+                // If the device id is null or anything here throws, a warning is logged and this
                 // request goes out without x-UUID. The derivation runs again on the next request
                 // while no id is stored.
                 pref.setUniqueId(UUID.nameUUIDFromBytes(unionId.getBytes()).toString());
                 params.put("x-UUID", pref.getUniqueId());
             } catch (Exception e) {
-                e.printStackTrace();
+                logDroppedHeader("x-UUID", e);
             }
         }
 
         try {
             params.put("x-device-id", pref.getDeviceId());
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedHeader("x-device-id", e);
         }
         try {
             // Version name and version code are each read from the installed package's info. A
             // NameNotFoundException drops only that one header.
             params.put("x-App-version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logDroppedHeader("x-App-version", e);
         }
         try {
             params.put("x-App-version-number", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logDroppedHeader("x-App-version-number", e);
         }
         // An explicit argument wins as is. Otherwise the stored language is compared
         // case-insensitively with six language resources in turn, and the resource's own text is
@@ -130,14 +135,29 @@
             params.put("Accept-Language", context.getString(R.string.language_bangla));
         else if (pref.getAppLanguage().equalsIgnoreCase(context.getString(R.string.language_telugu)))
             params.put("Accept-Language", context.getString(R.string.language_telugu));
-        else
-            params.put("Accept-Language", context.getString(R.string.language_gujarati));
-        // The auth token is kept out of the log
+        else {
+            // Gujarati is a real choice as well as the fallback, so a stored value that matches no
+            // language resource gets a warning to tell the two apart.
+            String gujarati = context.getString(R.string.language_gujarati);
+            if (!pref.getAppLanguage().equalsIgnoreCase(gujarati))
+                Log.w(LOG_TAG, "Stored app language \"" + pref.getAppLanguage()
+                        + "\" is not recognised, sending " + gujarati);
+            params.put("Accept-Language", gujarati);
+        }
+        // The auth token is kept out of the log; only its presence is recorded
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("Authorization");
         // Logged each time Volley asks for headers, so once per request that uses getHeader.
-        Log.d("123flow", loggedParams + "");
+        Log.d(LOG_TAG, loggedParams + ", Authorization "
+                + (params.containsKey("Authorization") ? "present" : "absent"));
         return params;
+    }
+
+    /**
+     * Logs which header getHeader had to leave out, together with the exception that caused it.
+     */
+    private void logDroppedHeader(String header, Exception e) {
+        Log.w(LOG_TAG, "Header " + header + " left out of the request", e);
     }
 
     /**
